needPermission can only gate an action behind a single permission. A feature that needs several, such as camera plus storage, has to chain calls and show the user one explanation dialog after another. Recording the outcome is awkward too, because the list form of updatePermissionState applies one result to every permission.

Let needPermission accept a list. It should run the action when everything is granted, and otherwise show one dialog and request only what is missing. updatePermissionState should accept a map of results per permission, and isContainDeniedPermission should accept read-only lists. Existing single-permission calls must behave as before.

Both needPermission overloads take one permission name. Each calls checkPermissionGrantedState, runs block if the permission is granted, and otherwise reads the stored flag through isContainDeniedPermission and shows a PermissionInfoDialog. The overloads differ only in the dialog text: one picks a string resource with a when over the permission, and the other takes tips from the caller.

An action that needs two permissions does not fit this shape. A caller has to put a second needPermission inside the block of the first, and also has to continue from its own request result, because block runs only on the already-granted path. The user then meets one dialog per missing permission. The helpers around this already accept lists, so the gate itself is what lags behind.

The list helpers do not solve this by themselves. The list form of checkPermissionGrantedState uses any, so it returns true as soon as one permission is granted. That is the wrong condition for an action that needs all of them. I leave its meaning alone, since callers probably rely on it, and add a small private helper, getMissingPermissions, that keeps the permissions that are not granted. An empty result means that the action can run.

The core becomes a needPermission overload whose first parameter is a List<String>. It computes missing once and uses it for everything that follows: the decision to run block, the stored-flag lookup, the default dialog text and the argument of the request callback. Using one value avoids a dialog that explains a permission the user has already granted, or a request that includes it.

I could write the list version as a third copy of the flow, but the dialog wiring already exists twice, and a third copy would invite drift. Instead, both single-permission overloads delegate to the list one with listOf(permission), and their callback passes the same permission name back to requestPermission. Their signatures and defaults stay as they are, so existing calls still compile. The first argument is a String in one case and a List in the other, so overload resolution stays unambiguous.

For one permission the result is the same as today. Take CAMERA, not granted and with no stored denial. At present isDenied is false, the text comes from permission_usage_instructions_camera, and a false confirm value calls requestPermission with CAMERA. With the new code, missing is a list holding only CAMERA, isDenied is still false, the text comes from the same resource, and the wrapper calls requestPermission with CAMERA.

Now take a list of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Today there is no needPermission call that accepts this list. With the new overload, missing contains only WRITE_EXTERNAL_STORAGE, the dialog shows the album usage text alone, and a false confirm value passes just that permission to requestPermissions. If both are missing, the dialog shows the camera text and then the album text on separate lines, and the callback receives both in list order.

The default text needs some care. The present when falls back to R.string.no_data for any permission it does not know. In a group, a no_data line next to a proper explanation would only confuse the user, so the lookup returns null for an unknown permission and the group text skips it. If no missing permission has a usage text, the result is still no_data, which keeps the single-permission fallback. I also remove duplicate resource ids before joining, so the same sentence cannot appear twice.

The tips parameter is nullable in the list overload and defaults to null. That covers both existing styles with one function: a caller can supply its own wording, or leave it out and get the built-in texts. The built-in text is resolved only when the dialog is about to be built, so the granted path still does no string lookup.

For a group, isDenied is true when any missing permission has a stored denial. The dialog then probably steers the user to the settings page, and a true confirm value does open it through launchAppDetailsSettings. I prefer any to all here, because a request in which one permission may be blocked cannot be relied on to satisfy the action, while the settings page allows every permission to be changed. Only missing permissions are consulted, so an old denial of a permission that has since been granted does not influence the dialog.

Recording the result needs a matching change. The list form of updatePermissionState takes one isGranted for all names. If the user grants the camera and refuses storage, passing false marks both as denied, and passing true clears the flag for both. A multiple-permission request naturally produces a map from name to result, so I add an overload that takes this map and writes each entry through the existing single-permission function. The stored value keeps its present meaning, the inverse of isGranted.

That overload also behaves sensibly when a request is interrupted and the result map is empty: it writes nothing, so no permission is falsely recorded as denied. The existing list form stays for callers that really do have one result for all names, and it gets a short comment that says so. The caller still has to feed the results back, as the file header demands, and the header needs rewording because it speaks of a single permission and a single flag.

One signature has to widen. isContainDeniedPermission for lists asks for a MutableList although it only reads it, while filterNot returns a read-only List. Changing the parameter to List lets the new code call it directly, and anyone who passes a MutableList today still compiles. On the JVM both types are java.util.List, so already compiled callers should link as well.

A test should pin down the group decisions: with everything granted, or with an empty list, block runs and no dialog appears; with one of two missing, the callback gets only the missing name. It should also check that a map with one grant and one refusal leaves isContainDeniedPermission false for the first name and true for the second. Finally, both single-permission overloads deserve a check that requestPermission still receives the plain permission string and that an unmapped permission still shows no_data.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind a runtime permission and remembers, for each permission name, whether it
- * was last recorded as denied. needPermission runs the action at once when matchPermissionState
- * finds the permission granted. Otherwise it reads the stored denied flag and shows
- * PermissionInfoDialog, whose confirm either opens the app's settings page or hands the permission
- * to the caller's requestPermission. The caller must feed the request result back through
- * updatePermissionState, because only that call changes the stored flag.
+ * was last recorded as denied. needPermission takes one permission or a list, and runs the action
+ * at once when matchPermissionState finds all of them granted. Otherwise it reads the stored denied
+ * flags of the missing ones and shows PermissionInfoDialog, whose confirm either opens the app's
+ * settings page or hands the missing permissions to the caller's request callback. The caller must
+ * feed the request result back through updatePermissionState, because only that call changes the
+ * stored flags.
  */
 package com.belvazo.merchant.common.ext
 
@@ -36,38 +37,30 @@
     block: () -> Unit,
     requestPermission: (String) -> Unit
 ) {
-    // 判断权限是否已授予
-    if (checkPermissionGrantedState(permission)) {
-        // Block runs only on this already-granted path; after the dialog, running it is left to
-        // the caller's request flow.
-        block()
-        return
-    }
+    needPermission(listOf(permission), null, cancel, block) { requestPermission(permission) }
+}
 
-    // 打开页面时先判断是否已拒绝过
-    val isDenied = isContainDeniedPermission(permission)
-    // Any permission outside these four maps to R.string.no_data as the dialog text.
-    val permissionUse = when (permission) {
+/**
+ * 获取权限说明文案资源, 未配置说明的权限返回 null
+ */
+private fun getPermissionUsageRes(permission: String): Int? {
+    return when (permission) {
         Manifest.permission.READ_PHONE_STATE -> R.string.permission_usage_read_phone_state
         Manifest.permission.CALL_PHONE -> R.string.permission_usage_instructions_call
         Manifest.permission.CAMERA -> R.string.permission_usage_instructions_camera
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_usage_instructions_album
-        else -> R.string.no_data
+        else -> null
     }
-    PermissionInfoDialog(
-        StringUtils.getString(permissionUse),
-        isDenied,
-        cancel,
-        onConfirm = {
-            if (it) {
-                // A true confirm result opens this app's system settings page instead of asking
-                // again.
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(permission)
-            }
-        }
-    ).show(supportFragmentManager, null)
+}
+
+/**
+ * 拼接一组权限的说明文案, 每种说明占一行
+ */
+private fun getPermissionUsage(permissions: List<String>): String {
+    val usages = permissions.mapNotNull { getPermissionUsageRes(it) }.distinct()
+    // R.string.no_data is the dialog text only when none of the permissions has a usage text.
+    if (usages.isEmpty()) return StringUtils.getString(R.string.no_data)
+    return usages.joinToString("\n") { StringUtils.getString(it) }
 }
 
 /**
@@ -82,25 +75,44 @@
     block: () -> Unit,
     requestPermission: (String) -> Unit
 ) {
-    // 判断权限是否已授予
-    if (checkPermissionGrantedState(permission)) {
+    needPermission(listOf(permission), tips, cancel, block) { requestPermission(permission) }
+}
+
+/**
+ * 需要一组权限操作, 全部已授予时直接执行, 否则只弹出一次权限说明框
+ * <p>
+ * requestPermissions receives only the missing permissions, in list order. Without tips, the dialog
+ * shows the usage texts of the missing permissions.
+ */
+fun FragmentActivity.needPermission(
+    permissions: List<String>,
+    tips: String? = null,
+    cancel: (() -> Unit)? = null,
+    block: () -> Unit,
+    requestPermissions: (List<String>) -> Unit
+) {
+    // 判断权限是否全部已授予
+    val missing = getMissingPermissions(permissions)
+    if (missing.isEmpty()) {
+        // Block runs only on this already-granted path; after the dialog, running it is left to
+        // the caller's request flow.
         block()
         return
     }
 
     // 打开页面时先判断是否已拒绝过
-    val isDenied = isContainDeniedPermission(permission)
-    // Same flow as the overload above, but the caller supplies the dialog text instead of the
-    // per-permission mapping.
+    val isDenied = isContainDeniedPermission(missing)
     PermissionInfoDialog(
-        tips,
+        tips ?: getPermissionUsage(missing),
         isDenied,
         cancel,
         onConfirm = {
             if (it) {
+                // A true confirm result opens this app's system settings page instead of asking
+                // again.
                 PermissionUtils.launchAppDetailsSettings()
             } else {
-                requestPermission(permission)
+                requestPermissions(missing)
             }
         }
     ).show(supportFragmentManager, null)
@@ -132,6 +144,12 @@
     matchPermissionState(permission, PackageManager.PERMISSION_GRANTED)
 
 /**
+ * 获取一组权限中尚未授予的权限
+ */
+private fun Activity.getMissingPermissions(permissions: List<String>): List<String> =
+    permissions.filterNot { checkPermissionGrantedState(it) }
+
+/**
  * 获取任一权限授予状态
  */
 fun Activity.checkPermissionGrantedState(permissions: MutableList<String>): Boolean =
@@ -145,7 +163,7 @@
 /**
  * True if any listed permission has a stored denial; an empty list gives false.
  */
-fun isContainDeniedPermission(permissions: MutableList<String>): Boolean =
+fun isContainDeniedPermission(permissions: List<String>): Boolean =
     permissions.any { kv.decodeBool(it, false) }
 
 /**
@@ -156,6 +174,16 @@
     kv.encode(permission, !isGranted)
 }
 
+/**
+ * 按每个权限各自的授予结果记录, key 为权限名, value 为是否授予
+ */
+fun updatePermissionState(results: Map<String, Boolean>) {
+    results.forEach { (permission, isGranted) -> updatePermissionState(permission, isGranted) }
+}
+
+/**
+ * Records the same result for every listed permission.
+ */
 fun updatePermissionState(permissions: MutableList<String>, isGranted: Boolean) {
     permissions.forEach { updatePermissionState(it, isGranted) }
 }
